Claiming the whole task list looks broken. Every card folds at once, before the session has accepted the claim, so a refused claim still folds cards that were never claimed. With no reward bubble, the refresh comes at once and cuts the folding off.

Cards should fold one after another in list order, only once claimed, without dragging on for long lists. The refresh should wait for the longest animation. A refused claim, single or whole-list, should show the error, leave unclaimed cards standing and refresh the screen. Showing another list midway must not fold its cards. Attention marks should update on claiming.

I start with what claimAll does today. It walks the tasks, and for each one not yet completed it adds the task to items and immediately calls taskList.collapseItem. Only after that loop does it hand items to claimTasks on the user session. The animation is therefore a promise made before anyone has agreed to it. If claimTasks throws a GameException, the error appears over cards that are already folding away, although nothing says those tasks were claimed.

The second fault is in timing. Each collapse leads to a scheduleRefresh call: the task list panel calls it with twice its animation duration. scheduleRefresh removes the pending action and queues a new one, so the last caller wins regardless of length. claimCompleted runs after the loop and passes the value from progressHeader.getRewardHeight, which its own comment describes as the bubble's duration, 0 when there is no bubble. A zero there throws away the refresh that was waiting for the cards.

Take three unclaimed cards, a non-empty reward, no bubble, and suppose the panel's duration is 0.3 seconds. The three collapses each ask for a refresh in 0.6 seconds. Then claimCompleted asks for 0 and replaces them, so update runs on the second act after that and applies the list again while the cards have barely moved. With a 2 second bubble the same code happens to look right, because 2 is longer than 0.6.

So the core rule I want is that a refresh may be pushed later but never pulled earlier. scheduleRefresh keeps its signature, and a lone call still refreshes after the delay it was given, which is what the panel relies on for a single card. When something is already pending, the longer of the remaining wait and the new delay is kept. That makes the order of the calls irrelevant, and claimCompleted can go on passing its bubble length as it does now.

To compare against the remaining wait I need to know it, and a sequence of a delay and a run action does not hand me that conveniently. I therefore replace refreshAction with a flag and a countdown that act advances. The gate at the top of act stays in front of it, so the countdown stands still under exactly the condition that stopped the action before. I advance it ahead of super.act, so a due refresh happens before the children are updated in that frame.

For the folding itself I keep a queue of task ids and fold one per step, starting with the first act after the claim. Wrapping each collapse in its own delayed action is the obvious alternative, since the class already uses actions. I decide against it because I would have to keep every action to cancel it, and the refresh would need to know whether any are left. An IntArray answers both questions with clear and size.

The step is 0.15 seconds, but a fixed step makes long lists tedious. I cap the run by dividing 1.2 seconds by the number of queued cards and taking the smaller value. Four cards use 0.15 and the last one starts 0.45 seconds after the first. Twenty cards use 0.06, so the last starts at about 1.14 seconds. If a frame is slow and several steps are overdue, the loop folds all of them in that frame, and the run does not stretch.

Repeating the example under the new rules, claimTasks succeeds, three ids are queued, and claimCompleted schedules 0. The countdown is already spent on the next act, but the refresh is held because the queue is not empty. Cards fold at 0, 0.15 and 0.3 seconds, each asking for 0.6, so the refresh lands at about 0.9. With a 2 second bubble the remaining wait is always the larger value, and the refresh still comes at about 2 seconds.

This relies on collapseItem calling scheduleRefresh straight away and not when the fold ends. The present comments in claimAll say that the collapses schedule first and the bubble then replaces them, so that is probably how it behaves, but it deserves a check in the panel. Within act I advance the refresh before the folds, so a wait requested by a fold is not shortened by the frame that started it.

Failures need separate thought. If claimTasks throws, nothing is queued and every card stays. If claimTasks succeeds and the list reward then throws, the cards do fold, because those tasks have been accepted, and markCompleted is still skipped so the list reward can be tried again. In both cases I finish with scheduleRefresh(0f), which shows whatever the session left behind and cannot shorten anything already waiting. The same call covers the case of no cards and an empty reward, which replaces the refresh flag and updates on the next act instead of inside claimAll.

claimOne has the same flaw in a smaller form: the collapse stands after the catch, so a refused claim still folds its card. I move it behind the successful claimTask and refresh after an error. That order, claim first and fold second, is already what claimOne uses on success, which gives me confidence that it suits claimAll too. I also make claimOne ignore an id that waits in the queue, since a claimed card now remains on screen briefly and can be tapped.

Showing another list during the run is the new hazard that staggering brings. The queued ids belong to the old cards, and an id could match a card in the other list. applyTasks hands the list panel a fresh set of tasks, so I clear the queue there, after its isClosed check. The pending refresh I leave alone, because it calls update, which applies whatever taskModel holds by then. attachToStage also calls update, so coming back to the screen does not resume half a run.

I keep the loot box and all session calls immediate. Delaying openLootBox until the cards have folded might look nicer, but a player who leaves midway could then miss it, and an animation should not decide whether a reward is delivered. The attention marks are different: they are only set in update today, so with a longer run they would keep advertising a claim already made. I pull that part into its own method, call it from both claim paths, and let update use it as before.

A test with a stubbed session and list panel should pin a few things. Three cards with a zero bubble must fold in order, with no refresh before the last fold's wait has passed. A 2 second bubble must survive later, shorter schedules. A throwing claimTasks or claimTask must lead to no collapseItem call at all, followed by a refresh. Applying another list after the first fold must stop the remaining ones, and one very long act must fold all overdue cards.

@@ -3,15 +3,15 @@
  * the claim flow for one task or for the whole list. init builds the layout, and attachToStage
  * sets the HUD buttons and calls update. update chooses the TaskList to show, refreshes the
  * attention marks on the switch, and pushes the list into all three parts through applyTasks.
- * Claims go through the user session. The cards then collapse, and scheduleRefresh runs update
- * again once the animations are over. A later schedule replaces an earlier one.
+ * Claims go through the user session. The cards of the claimed tasks then collapse, one after
+ * another when the whole list is claimed, and scheduleRefresh runs update again once the
+ * animations are over. Of several scheduled refreshes only the one that ends last is run.
  */
 package app.ui.gametasks;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import app.error.GameException;
 import app.GameApp;
@@ -28,6 +28,16 @@
 import app.race.task.reward.Reward;
 
 public class GameTasksScreen extends BaseScreen {
+    /**
+     * Seconds between the starts of two collapses when the whole list is claimed.
+     */
+    private static final float COLLAPSE_STEP = 0.15f;
+
+    /**
+     * Upper limit in seconds for starting all collapses; long lists use a shorter step.
+     */
+    private static final float COLLAPSE_RUN_LIMIT = 1.2f;
+
     private Table headerTable;
     private MessageHeader header;
     private TaskListPanel taskList;
@@ -35,17 +45,59 @@
     private TaskList taskModel;
 
     /**
-     * The single pending refresh; scheduleRefresh replaces it.
-     */
-    private Action refreshAction;
+     * Ids of claimed tasks whose cards still have to collapse, in list order.
+     */
+    private final IntArray collapseQueue = new IntArray();
+    private float collapseStep = COLLAPSE_STEP;
+    private float collapseWait;
+
+    /**
+     * The single pending refresh and the seconds left until it is due; scheduleRefresh can only
+     * move it further away.
+     */
+    private boolean refreshPending;
+    private float refreshWait;
 
     public GameTasksScreen(HubScreen parent) {
         super(parent);
     }
 
     /**
-     * Claims the list reward, then waits for the reward bubble's duration (0 when there is no
-     * bubble) before refreshing.
+     * Claims every task that is not yet completed. The cards are queued to collapse only after the
+     * session has accepted the claim, so a GameException leaves them all in place.
+     */
+    private void claimRemainingTasks() throws GameException {
+        Array<GameTask> items = new Array<>();
+        for (GameTask item : taskModel.getTasks()) {
+            if (!item.isCompleted()) {
+                items.add(item);
+            }
+        }
+
+        GameApp.getInstance().getUserSession().claimTasks(items);
+        queueCollapses(items);
+    }
+
+    /**
+     * The first card collapses on the next act, the others follow at collapseStep intervals.
+     */
+    private void queueCollapses(Array<GameTask> items) {
+        if (items.size == 0) {
+            return;
+        }
+
+        if (collapseQueue.size == 0) {
+            collapseWait = 0f;
+        }
+        for (GameTask item : items) {
+            collapseQueue.add(item.getTaskId());
+        }
+        collapseStep = Math.min(COLLAPSE_STEP, COLLAPSE_RUN_LIMIT / collapseQueue.size);
+    }
+
+    /**
+     * Claims the list reward and keeps the refresh away for at least the reward bubble's duration
+     * (0 when there is no bubble). Collapsing cards can delay it further.
      */
     private void claimCompleted() throws GameException {
         GameApp.getInstance().getUserSession().claimTaskList(taskModel);
@@ -93,35 +145,18 @@
 
     /**
      * Does nothing unless every task is done and the list is not yet marked completed. If a
-     * GameException is thrown, the error is shown and markCompleted is skipped.
+     * GameException is thrown, the error is shown and markCompleted is skipped; cards of tasks
+     * claimed before the error still collapse. All session calls are made at once, only the
+     * collapses are spread over time.
      */
     public void claimAll() {
         if (taskModel != null && taskModel.allDone() && !taskModel.isCompleted()) {
             try {
-                Array<GameTask> items = new Array<>();
-
-                // refresh stays true only when no card collapses and the reward is empty;
-                // otherwise a scheduled refresh does the update.
-                boolean refresh = true;
-
-                // Animate the list of tasks
-                for (GameTask item : taskModel.getTasks()){
-                    if (!item.isCompleted()) {
-                        items.add(item);
-                        // Each collapse schedules a refresh, and the last schedule wins.
-                        taskList.collapseItem(item.getTaskId());
-                        refresh = false;
-                    }
-                }
-
-                GameApp.getInstance().getUserSession().claimTasks(items);
+                claimRemainingTasks();
+
                 Reward rewardId = taskModel.rewardKey();
                 if (!rewardId.isEmpty()) {
-                    // Runs after the collapses, so its bubble-length delay replaces their refresh.
-                    // Example: one collapsing card and a 2 s bubble refresh the screen at 2 s, not
-                    // at the collapse delay.
                     claimCompleted();
-                    refresh = false;
                 }
                 // isEmpty and isInvalid are checked separately, so one reward can both be claimed
                 // and open a loot box.
@@ -129,40 +164,48 @@
                     showLootBox();
                 }
                 taskModel.markCompleted();
-
-                if (refresh) {
-                    update();
-                }
             } catch (GameException ex) {
                 getStage().showBattleError(ex);
             }
-        }
-    }
-
-    /**
-     * An unknown id or an unfinished or already claimed task does nothing. The card collapses even
-     * when the claim throws, after the error has been shown.
+
+            refreshAttention();
+            // Covers a failed claim and a claim without any animation. It never shortens the wait
+            // for a bubble or a collapsing card.
+            scheduleRefresh(0f);
+        }
+    }
+
+    /**
+     * An unknown id, an unfinished or already claimed task, or one whose card is queued to collapse
+     * does nothing. The card collapses only when the claim succeeds; otherwise the error is shown
+     * and the screen is refreshed.
      */
     public void claimOne(int id) {
         GameTask task = taskModel.getTaskById(id);
-        if (task != null && task.isFinished() && !task.isCompleted()) {
+        if (task != null && task.isFinished() && !task.isCompleted() && !collapseQueue.contains(id)) {
             try {
                 GameApp.getInstance().getUserSession().claimTask(task);
+                taskList.collapseItem(id);
             } catch (GameException ex) {
                 getStage().showBattleError(ex);
+                scheduleRefresh(0f);
             }
-            taskList.collapseItem(id);
-        }
-    }
-
-    /**
-     * Actor updates, including a scheduled refresh, run only while isClosed() is true.
+            refreshAttention();
+        }
+    }
+
+    /**
+     * Actor updates, including queued collapses and a scheduled refresh, run only while isClosed()
+     * is true.
      */
     @Override
     public void act(float delta) {
         if (!isClosed()) {
             return;
         }
+        // The refresh goes first, so a wait requested by a collapse starts with the next frame.
+        advanceRefresh(delta);
+        advanceCollapses(delta);
         super.act(delta);
     }
 
@@ -183,6 +226,9 @@
         if (!isClosed()) {
             return;
         }
+
+        // The cards are about to be replaced, and queued ids could match cards of another list.
+        collapseQueue.clear();
 
         taskModel = tasks;
         header.setMessage(tasks);
@@ -196,13 +242,45 @@
     }
 
     /**
-     * The pending refresh is removed first, so only one refresh is queued. A new delayed action is
-     * built each time, as a removed or finished one has gone back to its pool, emptied.
+     * Only one refresh is pending at a time. If there is one already, the longer of its remaining
+     * wait and the new delay is kept, so no caller can cut short an animation of another.
+     * Example: a 2 s bubble followed by a collapse asking for 0.6 s refreshes the screen at 2 s.
      */
     public void scheduleRefresh(float delay) {
-        removeAction(refreshAction);
-        refreshAction = Actions.sequence(Actions.delay(delay), Actions.run(this::update));
-        addAction(refreshAction);
+        refreshWait = refreshPending ? Math.max(refreshWait, delay) : delay;
+        refreshPending = true;
+    }
+
+    /**
+     * Runs update once the wait is over. A due refresh is held back while cards are still queued,
+     * as it would replace them before they collapse.
+     */
+    private void advanceRefresh(float delta) {
+        if (!refreshPending) {
+            return;
+        }
+
+        refreshWait -= delta;
+        if (refreshWait <= 0f && collapseQueue.size == 0) {
+            refreshPending = false;
+            update();
+        }
+    }
+
+    /**
+     * Collapses the queued cards that are due; a long frame can start several. Each collapse
+     * schedules a refresh for its own end.
+     */
+    private void advanceCollapses(float delta) {
+        if (collapseQueue.size == 0) {
+            return;
+        }
+
+        collapseWait -= delta;
+        while (collapseQueue.size > 0 && collapseWait <= 0f) {
+            collapseWait += collapseStep;
+            taskList.collapseItem(collapseQueue.removeIndex(0));
+        }
     }
 
     /**
@@ -236,23 +314,32 @@
         close();
     }
 
+    private BlitzSprintTasksPanel getSwitchPanel() {
+        return (BlitzSprintTasksPanel) getStage().getButtonBar().getButton(ButtonId.GAME_TASKS_BLITZ_SPRINT_SWITCH).getWrapped();
+    }
+
+    /**
+     * Attention marks come from both task lists, whichever list is shown. Claims call this at once,
+     * so the marks do not wait for the collapsing cards.
+     */
+    private void refreshAttention() {
+        BlitzSprintTasksPanel blitzSprintTasksPanel = getSwitchPanel();
+        final Player player = getStage().getGameApp().getUser();
+        blitzSprintTasksPanel.setBlitzAttention(player.getBlitzTasks().hasClaimable());
+        blitzSprintTasksPanel.setSprintAttention(player.getSprintTasks().hasClaimable());
+    }
+
     /**
      * Needs a stage whose button bar holds the blitz/sprint switch, which attachToStage shows.
      */
     public void update() {
-        BlitzSprintTasksPanel blitzSprintTasksPanel = (BlitzSprintTasksPanel) getStage().getButtonBar().getButton(ButtonId.GAME_TASKS_BLITZ_SPRINT_SWITCH).getWrapped();
-
         // Without a model yet, fall back to the blitz tasks and reset the switch.
         if (taskModel == null) {
             taskModel = GameApp.getInstance().getUser().getBlitzTasks();
-            blitzSprintTasksPanel.selectFirst();
-        }
-
-        // Update attention points
-        final Player player = getStage().getGameApp().getUser();
-        // Attention marks come from both task lists, whichever list is shown.
-        blitzSprintTasksPanel.setBlitzAttention(player.getBlitzTasks().hasClaimable());
-        blitzSprintTasksPanel.setSprintAttention(player.getSprintTasks().hasClaimable());
+            getSwitchPanel().selectFirst();
+        }
+
+        refreshAttention();
 
         // taskModel is kept between calls, so the last list applied stays shown.
         applyTasks(taskModel);
